The log screen has an Export button, but tapping it does nothing: the click reaches the activity and falls through without any action. Anyone who wants to keep or share the log they are viewing has no way to get it out of the app's log directory. Tapping Export should save a copy of the log file currently shown into the app's own files area. The copy's name should say which radio choice it came from. A short message should report where it was saved, or that there was nothing to export, or that the copy failed.

Today the activity registers itself as click listener for btnExport together with the back and paging buttons, through the same ViewUtil.setOnclickById call. The switch in onClick handles btnBack, btnEnd, btnFirstPage, btnNextPage and btnPrevPage, but it has no case for btnExport. A tap on Export is delivered and then silently ignored. The layout offers the button, so the missing behaviour is a real gap rather than an unused leftover. The class also holds two helpers that nothing calls: getCheckText, which reads the label of the checked radio button, and toastOnUi, which posts a toast from a background thread. Both fit an export action well.

The first question is what "the current log" means. The load in doInBackground picks the newest file in the directory and hands it to a new ScrollLogHelper, but the activity keeps no reference to that File. I don't want to assume the helper exposes its file, so I will add a private field, currentLogFile. It is assigned from the same logs[logs.length - 1] element right next to the helper assignment. The two are then always replaced together. When a later load finds no file, the old helper survives and so does the old file, which matches what the page counter already shows in that case.

The copy must not run on the UI thread, because log files can be large. The paging methods already use MyApp.getThreadPool().execute with a Runnable, so export follows the same pattern and does not start another AsyncTask. An AsyncTask would also clash with the executeLoadLog guard, which only applies to loads. Reading the radio label touches a view, so getCheckText is called on the UI thread before the task is queued, and the result is captured as a final local. The task then reports through toastOnUi, which exists for exactly this purpose.

A race needs care. A radio change can start a new load while an export is pending, and that load reassigns currentLogFile. I therefore copy the field into a final local source at the moment of the tap, so the task copies the file the user was looking at. If the field is null, or the file has vanished since it was loaded, the method shows "没有可导出的日志" immediately and queues nothing. The null case can happen before the first load succeeds or when the directory was empty.

For the destination I use getExternalFilesDir(null), the app's own external area, which needs no storage permission. It can return null when external storage is unavailable, so it falls back to getFilesDir(). I considered writing next to the source in the log directory, but that places the copy into the very directory the load lists. The next load sorts that directory by lastModified, so the fresh copy would become the "newest" log. That would be wrong.

The copy uses plain FileInputStream and FileOutputStream with an 8192-byte buffer instead of java.nio.file.Files. Files needs a newer Android API level than this code otherwise requires. The streams are closed in a finally block through a small closeQuietly helper, and any IOException turns into a false result. The task then toasts "导出失败" and nothing is thrown on the pool thread. On success it toasts "已导出: " followed by the absolute target path, so the user knows where to find it.

The target name is the checked button's label, an underscore, and the source file's name. Suppose the checked button reads "crash" and the newest file is "app.log". Today a tap on Export does nothing. After the change the file is copied to "crash_app.log" inside the external files directory, and the toast shows that full path. Suppose instead the directory was empty, so the load showed "空的" and currentLogFile was never set. Today Export still does nothing, and after the change the user gets "没有可导出的日志". A second export of the same choice and file overwrites the earlier copy, because FileOutputStream truncates. That is acceptable for a snapshot of the same log.

getCheckText throws if no button is checked. onCreate checks the first child before any click can happen, and a RadioGroup cannot be unchecked by tapping, so the call is safe here.

Other parts need small updates too. The new imports for the stream classes, IOException and Closeable must be added. The comment on the setOnclickById call mentions only back and paging buttons, so it must include export. The comment above the helper assignment must say that export also follows the newly chosen file.

A Robolectric test should cover three things. First, clicking Export before any log file exists produces the "nothing to export" toast and creates no file. Second, with a file placed in the log directory and a completed load, clicking Export creates the named copy in the external files directory with identical contents. Third, after a new load picks a newer file, Export copies that newer file instead of the older one.

@@ -25,7 +25,13 @@
 import com.oblafen.sitetv.view.ChildTitleBar;
 import com.oblafen.sitetv.view.ScrollLogHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -51,6 +57,11 @@
      * non-empty directory is found, and until then every paging method returns at once.
      */
     private ScrollLogHelper scrollLogHelper;
+    /**
+     * The file the current scrollLogHelper was built over, assigned together with it. Export copies
+     * this file; it stays null until a load finds a log.
+     */
+    private File currentLogFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 
         radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // Registers this activity for the back and paging buttons by id; onClick then dispatches
+        // Registers this activity for the back, export and paging buttons by id; onClick then dispatches
         // on the clicked view's id.
         ViewUtil.setOnclickById(this, this, R.id.btnBack, R.id.btnExport, R.id.btnFirstPage, R.id.btnPrevPage,
                 R.id.btnNextPage, R.id.btnEnd);
@@ -106,6 +117,9 @@
             case R.id.btnPrevPage:
                 clickLoadPrevPage();
                 break;
+            case R.id.btnExport:
+                clickExport();
+                break;
         }
     }
 
@@ -206,6 +220,63 @@
         });
     }
 
+
+    /**
+     * Copies the log file currently shown into the app's external files directory (or internal
+     * files directory if that is unavailable), named after the checked radio button. The file and
+     * label are captured on the UI thread, so a load started afterwards does not change what is
+     * exported.
+     */
+    private void clickExport() {
+        final File source = currentLogFile;
+        if (source == null || !source.exists()) {
+            ToastUtil.show("没有可导出的日志");
+            return;
+        }
+        final String prefix = getCheckText();
+        MyApp.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = getExternalFilesDir(null);
+                if (dir == null) dir = getFilesDir();
+                File target = new File(dir, prefix + "_" + source.getName());
+                if (copyFile(source, target)) {
+                    toastOnUi("已导出: " + target.getAbsolutePath());
+                } else {
+                    toastOnUi("导出失败");
+                }
+            }
+        });
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -239,9 +310,10 @@
                             return Long.compare(a.lastModified(), b.lastModified());
                         }
                     });
-                    // Replaces any helper from an earlier load, so later paging works on the newly
-                    // chosen file.
-                    scrollLogHelper = new ScrollLogHelper(logs[logs.length - 1], 2048);
+                    // Replaces any helper from an earlier load, so later paging and export work on
+                    // the newly chosen file.
+                    currentLogFile = logs[logs.length - 1];
+                    scrollLogHelper = new ScrollLogHelper(currentLogFile, 2048);
                     return scrollLogHelper.tailReadText();
                 }
                 // Reached when the index has no directory or the directory is missing or empty;
